On the push-to-student screen, the push button gives no sign of whether there is a student to push to. Before any search, tapping it does nothing. After a search, changing the phone number leaves the earlier student on screen, and a push still goes to that student although the field shows another number. That can send an item to the wrong person.

Show the student's details, and let the button be used, only while the field holds the searched number that found them. Typing that number back should bring the student back. Starting a new search should withdraw the previous result.

Today the push button gets its behaviour inside updateUISearchPhoneSuccess. That method fills in the avatar, name and phone, then subscribes to clicks on mBtn_push_with_he with a lambda that captures searchUserBean. From then on a tap calls pushGoodsOrKnowledgeWithHe with that bean's id, and nothing in the lambda looks at the input field again.

That leaves two gaps. Before the first result nothing here has subscribed to the button, so a tap is silently swallowed, and this code does nothing to make it look unavailable. After a result, the screen and the input can disagree. The user can type a new number, or start a search that finds nobody, and the previous student is still shown and still the target.

An example makes the second gap concrete. Say 13800000001 finds a student with id 7, and the user then changes the last digit to 2 without searching. Under the present lines the name for id 7 stays on screen, and a tap on the push button sends id 7, type and entity_id. With the new lines, the text 13800000002 no longer equals the remembered 13800000001, so the three detail views become invisible and the button is disabled. Changing the digit back to 1 makes them equal again, and the student with id 7 reappears without another request.

The need is really a relation between two things: the number that was searched and the student it produced. So I keep both, as mSearchedPhone and mFoundStudent, and let one small method answer whether the input still matches. The visibility of the details and the state of the button both follow from that answer, which avoids several handlers each switching views on and off in their own way.

An obvious alternative is to throw the result away on the first keystroke after a search. It is slightly simpler, but an accidental extra digit would then cost another search even when corrected at once. Comparing instead of clearing handles that for free. It also copes with a result that arrives while the field is being edited: the bean is stored, but it stays hidden unless the text returns to the searched number.

Another option is to leave the button active and show a warning when the number differs. I prefer disabling it, because the button then tells the user the state before the tap and not after. I can't assume the button's background has a disabled look, so I also lower its alpha. The value is a named constant, so it is easy to tune.

The click subscription moves to initListener, next to the search wiring. It no longer needs to be created per result, because it reads mFoundStudent at the time of the tap. The one-second throttleFirst and bindToLifecycle stay on it, as do the arguments type and entity_id, so a push for a matching student sends just what it sends now. The button is only enabled when mFoundStudent is set, so the lambda needs no separate check.

For the input I use RxTextView.textChanges, from the same binding class that already supplies the editor events. It emits the current text as soon as it is subscribed, so the initial state is set through the same path: mFoundStudent is null, the details are hidden and the button is dimmed. That does mean any placeholder content the layout gives those views is no longer seen before a search, which is what the task asks for. I use INVISIBLE and not GONE so the rest of the screen doesn't jump as the user types.

doSearch writes the trimmed text back into the field, which itself counts as a text change. That is harmless, since the comparison trims too: a number with a trailing space still matches. Just before searchPhoneForPushBuy I record the number and drop the old student, then refresh the views. Doing it before the call matters, because a result must never be compared against the number of an earlier search. If the new search fails, the screen stays without a student. A number rejected by checkPhone returns before this point, so the remembered pair is untouched, and the details stay hidden because the rejected text differs from the searched one.

One case remains that I can't settle in this class. If two searches overlap, the first response could arrive after the second number has been recorded and be shown under it until the second response replaces it. Comparing the bean's getPhone with the field looks tempting, but the server may format or mask that value, and a mismatch would then block every push. Whether the presenter cancels an earlier request still has to be checked; I leave that alone.

The comment above the old subscription says the button is subscribed only after a user is found, which stops being true, so it goes along with the code. The summary at the top says the result callback arms the button, and it should now say that this depends on the number in the field. The callback keeps its name and signature, so the presenter calls it as before.

A test should pin down the transitions. With no search, the button is disabled. After a search for 13800000001 and a result with id 7, it is enabled and a tap pushes id 7. Changing the text disables it, restoring the text enables it, and adding only a trailing space leaves it enabled. Starting another search disables it until that result arrives, and a following result with id 9 makes the next push carry 9 and not 7.

@@ -2,9 +2,10 @@
  * Lets the user look up a student by phone number and push an item to that student. onCreate
  * injects the presenter. initView reads the type and entity id from the arguments and wires the
  * search input and the search button to doSearch, which checks the number before calling
- * searchPhoneForPushBuy. The presenter then calls updateUISearchPhoneSuccess, which shows the
- * found user and arms the push button; pushGoodsOrKnowledgeSuccess shows the success layout, whose
- * back button closes the activity.
+ * searchPhoneForPushBuy. The presenter then calls updateUISearchPhoneSuccess, which keeps the
+ * found user. The user is shown and the push button is usable only while the input holds the
+ * number that was searched; pushGoodsOrKnowledgeSuccess shows the success layout, whose back
+ * button closes the activity.
  */
 package com.evratix.thinksnsplus.modules.train.authorization.buy;
 
@@ -41,6 +42,11 @@
 
 public class PushToStudentFragment extends TSFragment<PushToStudentContract.Presenter> implements PushToStudentContract.View {
 
+    /**
+     * Alpha of the push button while there is no student to push to.
+     */
+    private static final float ALPHA_PUSH_DISABLED = 0.4F;
+
     @BindView(R.id.search_phone_push_buy)
     DeleteEditText deleteEditText;
     @BindView(R.id.btn_search_push_buy)
@@ -58,6 +64,14 @@
      */
     private int type;
     private long entity_id;
+    /**
+     * The number sent with the latest search, or null before the first one.
+     */
+    private String mSearchedPhone;
+    /**
+     * The student found by the latest search, or null while there is no result for it.
+     */
+    private SearchUserBean mFoundStudent;
     @BindView(R.id.iv_head_icon)
     UserAvatarView userAvatarView;
     @BindView(com.rileyedu.app.R.id.tv_name)
@@ -99,6 +113,21 @@
     }
 
     private void initListener() {
+
+        // textChanges also emits the current text on subscription, so this sets the initial state
+        // of the push button as well.
+        RxTextView.textChanges(deleteEditText)
+                .compose(this.bindToLifecycle())
+                .subscribe(text -> updatePushState());
+        // The button is enabled only while mFoundStudent belongs to the number in the input, so
+        // each push carries the id of the student on screen; bindToLifecycle ties the subscription
+        // to the fragment's lifecycle.
+        RxView.clicks(mBtn_push_with_he)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .compose(this.bindToLifecycle())
+                .subscribe(aVoid -> {
+                    mPresenter.pushGoodsOrKnowledgeWithHe((long) mFoundStudent.getId(),type,entity_id);
+                });
 
         // A search starts only on the keyboard's search action and only when the trimmed text is
         // not blank; every other editor action is ignored.
@@ -119,6 +148,28 @@
                 });
     }
 
+    /**
+     * Returns true while the input holds the searched number and that search found a student.
+     */
+    private boolean hasStudentForInput() {
+        return mFoundStudent != null
+                && deleteEditText.getText().toString().trim().equals(mSearchedPhone);
+    }
+
+    /**
+     * Shows the found student and enables the push button only while both belong to the number in
+     * the input. The views keep their space when hidden, so the layout does not jump while typing.
+     */
+    private void updatePushState() {
+        boolean canPush = hasStudentForInput();
+        int visibility = canPush ? View.VISIBLE : View.INVISIBLE;
+        userAvatarView.setVisibility(visibility);
+        mTvName.setVisibility(visibility);
+        iconTextViewPhone.setVisibility(visibility);
+        mBtn_push_with_he.setEnabled(canPush);
+        mBtn_push_with_he.setAlpha(canPush ? 1F : ALPHA_PUSH_DISABLED);
+    }
+
     private void doSearch(String s) {
         DeviceUtils.hideSoftKeyboard(getContext(),deleteEditText);
         // Writes the trimmed text back into the field, so leading and trailing spaces disappear
@@ -131,6 +182,11 @@
                 showSnackWarningMessage("手机号不合法");
                 return;
             }
+            // The previous result is withdrawn before the request goes out, so a search that finds
+            // nobody leaves no student to push to.
+            mSearchedPhone = s;
+            mFoundStudent = null;
+            updatePushState();
             mPresenter.searchPhoneForPushBuy(s);
             // Puts the cursor at the end of the text that was written back.
             deleteEditText.setSelection(s.length());
@@ -171,15 +227,10 @@
         ImageUtils.loadCircleUserHeadPic(userInfoBean,userAvatarView);
         mTvName.setText(searchUserBean.getName());
         iconTextViewPhone.setText("电话: "+searchUserBean.getPhone());
-        // The push button is subscribed only after a user is found, so each push carries the id
-        // from this search result; bindToLifecycle ties the subscription to the fragment's
-        // lifecycle.
-        RxView.clicks(mBtn_push_with_he)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(aVoid -> {
-                    mPresenter.pushGoodsOrKnowledgeWithHe((long) searchUserBean.getId(),type,entity_id);
-                });
+        // If the number was edited while the search was running, the student stays hidden until
+        // the searched number is back in the input.
+        mFoundStudent = searchUserBean;
+        updatePushState();
     }
 
     @Override
